When the brand screen fails to load, the user gets a brief snackbar and is left with empty lists. The only way to try again is to leave the screen and come back. A server error such as HTTP 500 is also shown as "There have no data", as if the brand simply had no products.

Wanted: network failures and unsuccessful HTTP responses should tell the user the load failed and let them retry in place. Closing the screen while a request is still running should not leave a callback touching a dead activity or its dialogs.

Today the screen makes one request. `onCreate` reads the brand id from the extras and passes it straight to `getproducts`. That method builds a `brand_Products` call, shows the `SpotsDialog` and enqueues the call. Each callback dismisses the dialog and then either fills the two lists or shows a snackbar. The call object lives only as a local inside `getproducts`, and the brand id lives only inside the bundle, so nothing on the activity can start the request again.

There are two failure paths and both end the same way. In `onFailure` the user sees `Utils.showSnackBar` with `t.getMessage()`, which for a timeout is whatever text the exception carries. In `onResponse`, an unsuccessful HTTP status gives a null `response.body()`. The comment there says this "falls through to the snackbar", so a 500 produces "There have no data". That message is wrong, because the server never said anything about the brand's data. After either snackbar the product grid and the vendor list stay empty, and the user can only back out and reopen the brand.

I want a failed load to be recoverable on the spot. An unsuccessful HTTP status and a transport or parse failure should both raise a dialog that says the load failed and offers "Retry", which runs the same request again. A response that parses but whose status is not "success" still goes to the existing "There have no data" snackbar. That is the server telling us about the brand, and retrying would not change it. Keeping it also means only the two cases that really are failures behave differently.

The file already points at a few ways to do this. The obvious one is to keep using `Utils.showSnackBar`, but its signature takes only the activity and a message, so it cannot carry a retry action. Pulling in a snackbar with an action from another support library would add a dependency the file does not use today. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available with no new dependency. A dialog also matches the modal `SpotsDialog` the screen already uses while loading. I will give it a title, the failure message, a "Retry" button and a "Cancel" button. "Cancel" takes a null listener, so it just dismisses the dialog and leaves the screen as it is today.

To retry, the activity needs the brand id after `onCreate` returns. I will store it in a field when it is read from the bundle and still pass it to `getproducts`, so that method keeps its parameter and stays the single place that builds the request. I will also keep the current call in a field. `getproducts` cancels any earlier call before starting a new one, which guards against two overlapping loads. `onDestroy` can then cancel whatever is in flight.

Cancellation ties into how Retrofit delivers callbacks on Android. When a call is cancelled after its response is already queued to the main thread, Retrofit reports it through `onFailure` with a "Canceled" exception, not through `onResponse`. So `onFailure` must check `call.isCanceled()` first and return. Otherwise, closing the screen mid-request would try to open a retry dialog on a finishing activity. `onResponse` gets the same check plus `isFinishing()` for safety. The retry helper also returns early if the activity is finishing, because showing a window for a dead activity throws a bad-token error.

When the callbacks return early like that, they no longer dismiss the progress dialog, so `onDestroy` has to do it. `SpotsDialog` is a platform dialog, so `isShowing()` is available. `onDestroy` dismisses `pd` if it is showing and does the same for any retry dialog, so no window leaks when the activity goes away. The call is cancelled before `super.onDestroy()`.

The retry helper also dismisses an earlier retry dialog if one is still showing, so two dialogs never stack. In practice a retry dialog is always dismissed by its own button before the next request starts, but the guard costs nothing. The positive button dismisses the dialog and calls `getproducts(brandId)`. That shows `pd` again and enqueues a fresh call, so a retry looks exactly like the first load.

A retry that succeeds goes through the existing success branch unchanged. It builds a new `BrandProductAdapter`, sets a new `StaggeredGridLayoutManager` and, when dealers exist, a new `BrandVendorAvailableAdapter`. Replacing adapters on a list that had none is harmless, so the success path does not need to change. The toggle between lists and brand info is independent of loading and stays untouched.

Two examples with values. Suppose the server answers HTTP 500. Today `pd` closes and the snackbar reads "There have no data". With the change, `pd` closes and a dialog titled "Unable to load brand" says "The server could not return products for this brand (error 500)." and offers Retry and Cancel. Now suppose the request times out with a non-null exception message. Today that message appears in a snackbar. With the change, the same message appears in the dialog. If `t.getMessage()` is null, the dialog shows "Could not reach the server.", where today the snackbar would receive null.

One edge case is a 2xx response with an empty body, such as 204. `isSuccessful()` is true but the body is null, so it still reaches the "There have no data" snackbar, the same as today. Another is a 4xx status. It gets the retry dialog even though retrying probably will not help, but Cancel leaves the user where they would be today, and separating 4xx from 5xx is not worth it here. If the brand id extra is missing, the stored field is null and a retry repeats the same null request. That is no worse than the first attempt, and the class comment already requires the extras.

Two comments become false and need updating. The class header says the progress dialog is dismissed in both callbacks; it should also mention `onDestroy` and the retry. The comment in `onResponse` says an unsuccessful status falls through to the snackbar; it should say that it now goes to the retry dialog.

Two imports are needed: `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`. Neither clashes with anything already imported. Nothing that other classes use changes. The class name, the public constructor of the activity and the `BrandActivity` type that `BrandVendorAvailableAdapter` takes are untouched, and the intent extras that `BrandListAdapter` passes are read exactly as before.

A test should pin down several things with a mocked `PostApi`. A 500 response shows a dialog containing "error 500", and pressing Retry enqueues a second `brand_Products` call with the same brand id. A failure with a null message shows "Could not reach the server.". A parsed response whose status is not "success" still shows only the snackbar. Destroying the activity while a call is pending cancels it, shows no dialog and leaves `pd` dismissed.

@@ -1,16 +1,20 @@
 /*
  * Shows one brand. The toolbar title and image come from the launching intent's extras, and a
  * Retrofit request keyed by the brand id fills a two-column product grid and a vertical list of
- * dealers. A progress dialog is shown before the request and dismissed in both callbacks. The
+ * dealers. A progress dialog is shown before the request and dismissed in both callbacks, or in
+ * onDestroy when the request is cancelled. A failed request or an unsuccessful HTTP status offers
+ * a retry dialog that repeats the same request. The
  * arrow icon switches between the lists and a brand info section, and isUp records which one is
  * showing.
  */
 package com.peltenia.stocklotsdaily.activity.buyers;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,7 +80,9 @@
         mHomeLinearLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         brand_available_vendors_rv.setLayoutManager(mHomeLinearLayout);
 
-        getproducts(bundle.getString("brand_Id"));
+        // Kept so a retry can repeat the request after onCreate has returned.
+        brandId = bundle.getString("brand_Id");
+        getproducts(brandId);
 
         Picasso.with(getApplicationContext()).load(R.drawable.dwn_aroicn).into(down_arrow);
         // Starting state is lists visible, info hidden, down-arrow icon, isUp false.
@@ -114,21 +120,39 @@
 
     Boolean isUp = false;
     private SpotsDialog pd;
+    // The request in flight, cancelled when a new one starts or the activity is destroyed.
+    private Call<ProductResponse> productsCall;
+    private AlertDialog retryDialog;
+    private String brandId;
     private void getproducts(String brand_id) {
+
+        if (productsCall != null) {
+            productsCall.cancel();
+        }
 
         // The request takes the brand id and the literal "brand_id"; Retrofit on Android runs both
         // callbacks on the main thread, so they can update views.
         Call<ProductResponse> responseCall = Utils.getAppClient().create(PostApi.class).brand_Products(brand_id,"brand_id");
+        productsCall = responseCall;
         pd.show();
         responseCall.enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
 
+                // A cancelled call or a finishing activity leaves the dialogs to onDestroy.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+
                 ProductResponse productResponse = response.body();
                 // Dismissed before the body is checked, so the dialog closes for any HTTP
-                // response; for an unsuccessful status Retrofit gives a null body, which falls
-                // through to the snackbar.
+                // response; an unsuccessful status offers a retry instead of the snackbar.
                 pd.dismiss();
+
+                if (!response.isSuccessful()) {
+                    showRetryDialog("The server could not return products for this brand (error " + response.code() + ").");
+                    return;
+                }
 
                 // Status is compared to "success" ignoring case.
                 if (productResponse != null && productResponse.getStatus().equalsIgnoreCase("success")) {
@@ -157,13 +181,54 @@
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here; onDestroy has already cleaned up.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // On a network or parsing failure the dialog closes and the exception message is
-                // shown.
+                // shown with a retry option.
                 pd.dismiss();
-                Utils.showSnackBar(BrandActivity.this, t.getMessage());
+                String message = t.getMessage();
+                showRetryDialog(message != null ? message : "Could not reach the server.");
             }
         });
 
 
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load brand")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getproducts(brandId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (productsCall != null) {
+            productsCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
